The content frame is laid out at the same top-left corner as the user-center header and is as tall as the whole container, so it is drawn over the header and hides it. The header should stay visible. The content area should start directly below it and fill only the remaining height, so the two children never overlap.

Right now the container adds two children and positions both with layoutAt at (0, 0). addContentFrame gives the frame MarginParams of the full swapped width and height. Because the header is added first and the frame second, the frame is drawn later. It covers the header wherever they overlap, and since it spans the full width and height, that means the whole header. The file's own header comment admits this. A container whose getHeader returns a header nobody can see is plainly wrong: anything the activity puts into getContentLayout paints straight over the user-center view.

The natural fix is to stack the two children vertically. The header keeps its place at (0, 0) and its own size. The frame moves down by the header's height and shrinks by the same amount, so its bottom edge still sits at the container's height. userCenterView.height is already the value addUserCenterView uses to size the header, so the layout offset and the frame size come from the same number. One alternative would be to add the frame before the header so the header wins the drawing order. That still leaves content hidden under the header and the frame taller than the space it can use, so it is not a real fix. Another would be to pad the frame's children by the header height. That pushes the problem onto every caller of getContentLayout.

Take a 1080 x 2340 display, which initSize turns into width 2340 and height 1080, and suppose the header reports a height of 160. Today the frame is 2340 x 1080 at (0, 0) and covers rows 0 to 159 where the header lives. After the fix the frame is 2340 x 920 at (0, 160), so it ends exactly at 1080 and the header is fully visible. onMeasure still reports 2340 x 1080 for the container itself, so the overall size the activity gets does not change.

For edge cases, a header taller than the container would make height minus header height negative. I clamp the frame height at zero and the layout offset at height, so the frame collapses instead of getting a negative size. The header height has to be known when addContentFrame runs. initSize adds the header first and the value is read from a field that is probably set in the UserCenterView constructor, so the order already works. The initSize comment about sizing the frame from width and height stays true. The file-level comment, which describes the overlap, no longer holds and has to be rewritten. The activity only constructs the container, so nothing on its side needs to change.

A test should pin down that after layout the frame's top equals the header's height and its bottom equals the container's height. It should also check that a header taller than the container yields a zero-height frame rather than an exception or a negative size.

@@ -1,8 +1,9 @@
 /*
- * Hosts a user-center header and a full-size content frame, both placed at the top-left corner.
- * The constructor calls initSize, which orders the display dimensions landscape-style and then
- * adds the header before the frame. The frame is therefore drawn over the header where they
- * overlap. getHeader and getContentLayout return these two children.
+ * Hosts a user-center header and a content frame stacked beneath it. The header sits at the
+ * top-left corner and the frame starts directly below it, filling the remaining height, so the
+ * two children do not overlap. The constructor calls initSize, which orders the display
+ * dimensions landscape-style and then adds the header before the frame. getHeader and
+ * getContentLayout return these two children.
  */
 package com.obmetro.package_.dialogview;
 
@@ -30,7 +31,9 @@
     }
 
     public final void addContentFrame() {
-        contentFrame.setLayoutParams(new MarginParams(width, height));
+        // The frame fills the width and whatever height is left below the header.
+        int frameHeight = Math.max(0, height - userCenterView.height);
+        contentFrame.setLayoutParams(new MarginParams(width, frameHeight));
         // Assigns an id from View.generateViewId, which does not collide with other generated ids.
         contentFrame.setId(View.generateViewId());
         addView(contentFrame);
@@ -64,7 +67,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutAt(userCenterView, 0, 0);
-        layoutAt(contentFrame, 0, 0);
+        // Start the frame under the header instead of drawing it on top of it.
+        layoutAt(contentFrame, 0, Math.min(userCenterView.height, height));
 
     }
 
